RatioFrameLayout takes its ratio and its maximum height and width from layout attributes only, and reads them once, during construction. A view created from code with just a Context has no way to get a ratio, and an inflated view cannot switch from 16:9 to 4:3 when its content changes. Make the ratio, the maximum height and the maximum width changeable from code at any time, including clearing each of them. A changed value should trigger a new layout, and an unchanged one should not. Reject negative maximums. Existing layouts must measure as they do today.

The class keeps three pieces of state: ratio, heightMax and widthMax. All three are private, and the init block fills them from the styled attributes. Within that block the ratio comes from RatioParser.parse on the layout_ratio string, and the two limits come from getDimensionPixelSize with Int.MAX_VALUE as the fallback. Since the fields are private, a caller has no route to them once the constructor has returned.

That is most awkward for a view built in code. Without an AttributeSet there is normally no layout_ratio string, so the parser presumably returns something like the Ratio(-1, -1) that the field starts with. The comment at the top of onMeasure says that the ratio applies only when both parts are positive, so such a view behaves as a plain FrameLayout for good. An inflated view has the opposite problem: it is stuck with the ratio from its XML, even if it is reused for content of another shape.

I want three public setters, one per attribute, named after the attributes so that the link is obvious. setRatio takes the same string form as layout_ratio and passes it to RatioParser.parse. The alternative is to accept a Ratio or two integers. A Ratio parameter would make that type part of this view's public interface, and two integers would add a second notation in which width and height are easily swapped. With the string there is one format and one parser, and null goes down the same path as a missing attribute.

I also consider turning the fields into public properties with custom setters. The init block assigns those same fields, so each assignment there would run the setter and could call requestLayout during construction. The class is open, so a subclass that overrides requestLayout could then be called before its own fields are initialised. Separate functions leave the assignments in init as plain writes, and construction behaves as it does now.

Every setter has to call requestLayout after storing the value, because the fields only matter the next time the view is measured. Each one first compares the new value with the current one and returns early if they are equal. A ratio is likely to be set each time an item is bound to a reused view, usually to the value it already has, and a layout pass for that is wasted work. For the ratio I compare widthRatio and heightRatio directly, since I would otherwise have to check that Ratio defines equality by value.

Clearing a limit needs a value that callers can name. Today Int.MAX_VALUE plays that role, but only as a convention inside the class. I give it the public name NO_MAX, with the same number, and use it for the field defaults and the attribute fallbacks too. An absent attribute therefore still yields 2147483647, and the comment on the fields has to refer to the constant. The class comment also needs correcting, because it says the ratio must be passed in as a layout attribute.

A negative limit makes no sense as a size and would probably end up in a measure spec, where it could corrupt the mode bits. The two limit setters therefore use require, so setHeightMax(-1) throws an IllegalArgumentException with the message "heightMax must not be negative: -1". Zero is allowed, since it is a valid if unusual size. I leave the attribute path unchecked, so that no layout that inflates today starts to throw.

Take a view that is 320 pixels wide with a height of 0dp and layout_ratio="16:9". The height function computes 320 * 9 / 16, which is 180. If the content then turns out to be 4:3, the present class can only keep giving 180. With setRatio("4:3") the stored ratio changes, a layout is requested, and the next measurement computes 320 * 3 / 4, which is 240. A second setRatio("4:3") finds equal parts and returns without requesting anything.

The limits keep the meaning they have as attributes. As far as I can tell, they cap a size that comes from the parent and not one derived from the ratio, and they do nothing while no ratio applies. I say so in the comments on the setters, because a caller could easily expect more from them. Changing that rule would alter how existing layouts measure, so it does not belong here. I still have to check that no subclass already declares a member with one of the new names, and how RatioParser treats a malformed string, since setRatio passes its behaviour straight on.

Tests should build the view with only a Context, set "16:9", measure it at an exact width of 320 with height 0 and expect 180, then switch to "4:3" and expect 240. Others should set a limit, clear it with NO_MAX and compare the measured sizes, and expect the exception for -1. One more should check that isLayoutRequested stays false when a laid-out view receives the value it already has.

@@ -10,7 +10,9 @@
  * FrameLayout that changes it's dimensions on onMeasure
  * to respect a given ratio (2:3 f.ex)
  *
- * Requires a ratio in the form of "2:3" to be passed in as a layout attribute (layout_ratio)
+ * Requires a ratio in the form of "2:3", passed in as a layout attribute (layout_ratio)
+ * or set from code with [setRatio]. The maximum sizes described below can be set from code
+ * as well, with [setHeightMax] and [setWidthMax].
  * Requires either height or width to be 0dp.
  *
  * Optionally one can add a max height of width by passing in the following atribute
@@ -38,17 +40,57 @@
      */
     private var ratio = Ratio(-1, -1)
     /**
-     * Int.MAX_VALUE stands for no cap when the attribute is absent.
+     * [NO_MAX] stands for no cap. It is also the value when the attribute is absent.
      */
-    private var heightMax: Int = Int.MAX_VALUE
-    private var widthMax: Int = Int.MAX_VALUE
+    private var heightMax: Int = NO_MAX
+    private var widthMax: Int = NO_MAX
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.RatioFrameLayout)
         ratio = RatioParser.parse(array.getString(R.styleable.RatioFrameLayout_layout_ratio))
-        heightMax = array.getDimensionPixelSize(R.styleable.RatioFrameLayout_heightMax, Int.MAX_VALUE)
-        widthMax = array.getDimensionPixelSize(R.styleable.RatioFrameLayout_widthMax, Int.MAX_VALUE)
+        heightMax = array.getDimensionPixelSize(R.styleable.RatioFrameLayout_heightMax, NO_MAX)
+        widthMax = array.getDimensionPixelSize(R.styleable.RatioFrameLayout_widthMax, NO_MAX)
         array.recycle()
+    }
+
+    /**
+     * Changes the ratio, given in the same form as the layout_ratio attribute ("16:9").
+     * Passing null has the same effect as leaving the attribute out.
+     */
+    fun setRatio(value: String?) {
+        val newRatio = RatioParser.parse(value)
+        if (newRatio.widthRatio == ratio.widthRatio && newRatio.heightRatio == ratio.heightRatio) return
+
+        ratio = newRatio
+        requestLayout()
+    }
+
+    /**
+     * Changes the maximum height, in pixels. [NO_MAX] removes the limit.
+     *
+     * As with the heightMax attribute, the limit applies to a height given by the parent, not to
+     * one derived from the ratio, and it has no effect without a ratio.
+     */
+    fun setHeightMax(value: Int) {
+        require(value >= 0) { "heightMax must not be negative: $value" }
+        if (value == heightMax) return
+
+        heightMax = value
+        requestLayout()
+    }
+
+    /**
+     * Changes the maximum width, in pixels. [NO_MAX] removes the limit.
+     *
+     * As with the widthMax attribute, the limit applies to a width given by the parent, not to
+     * one derived from the ratio, and it has no effect without a ratio.
+     */
+    fun setWidthMax(value: Int) {
+        require(value >= 0) { "widthMax must not be negative: $value" }
+        if (value == widthMax) return
+
+        widthMax = value
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,4 +143,11 @@
     private fun height(width: Int) = ratio.let { width * it.heightRatio / it.widthRatio }
 
     private fun width(height: Int) = ratio.let { height * it.widthRatio / it.heightRatio }
+
+    companion object {
+        /**
+         * Pass to [setHeightMax] or [setWidthMax] to remove the limit.
+         */
+        const val NO_MAX = Int.MAX_VALUE
+    }
 }
